The recent-messages list jumps back to the top whenever a new message arrives while it is open. A MsgEvent that carries an id makes the screen throw away its adapter and build a new one. RecyclerView then drops every row and lays the list out again from the first position. A user who has scrolled down loses their place each time a message is saved. The list should show newly stored messages in place and keep its scroll position. The read and unread markers must keep working as they do now.

Today the whole list lives inside setRecyclerView. That method calls recyclerView.setAdapter with a new anonymous CommonAdapter, built over a fresh result of MsgRecorder.getMsgRecorderList(). It runs in two places. The first is onCreate, right after the RecyclerView gets its layout manager, animator and divider. The second is onMessageEvent, whenever the incoming MsgEvent has a non-null id. The comment there says the rebuilt adapter "picks up messages saved since the last load". That is true, but it gets there by replacing the adapter outright.

Replacing the adapter is the cause of the problem. When a RecyclerView receives a new adapter, it removes and recycles every child view. The LinearLayoutManager then has no children to anchor its next layout on, so it lays the list out from the start again. Say the list holds thirty messages and the user has scrolled so the twentieth is at the top. An event with an id arrives, perhaps because another part of the app stored a new message. setRecyclerView runs, a new CommonAdapter is installed, and the user is back at the first row. Nothing in the current lines saves or restores the position, so every reload resets it.

The subscription is sticky, and registration happens at the end of onCreate, after the first load. So a sticky MsgEvent with an id that is still cached at that moment arrives right away. It causes a second full adapter rebuild, immediately after the one in onCreate. That one is harmless because the list is at the top anyway. It does show that the reload path runs often, not only in rare cases.

What I want is for the adapter to be built once and for reloads to change only its data. The zhy CommonAdapter takes a List in its constructor and probably keeps a reference to it rather than a copy. So if the activity owns that list as a field, a reload can clear it, add the newly loaded messages, and call notifyDataSetChanged on the adapter already installed. notifyDataSetChanged keeps the existing child views as anchors. The LinearLayoutManager then stays at the same adapter position, and the user keeps their place.

One alternative is to keep rebuilding the adapter, but save the layout manager's first visible position before setAdapter and scroll back to it afterwards. I don't want that. It keeps the needless teardown of every view holder. It needs extra state and a post-layout scroll. It can also flicker because the list first jumps and then returns. The other option, RecyclerView.swapAdapter, still swaps in a new adapter object, and its benefit depends on stable ids that CommonAdapter does not declare here. Refilling the existing list is the smallest change that fixes the cause.

Concretely, the activity gets a final List<MsgRecorder> field, msgRecorderList, that starts as an empty ArrayList. setRecyclerView still installs the same anonymous adapter with the same layout and the same convert body. It passes msgRecorderList instead of calling MsgRecorder.getMsgRecorderList() inline, and it now runs only from onCreate. A new private method, loadMsgRecorders, clears the field, adds everything MsgRecorder.getMsgRecorderList() returns, and calls notifyDataSetChanged on recyclerView.getAdapter(). onCreate calls setRecyclerView and then loadMsgRecorders. onMessageEvent calls loadMsgRecorders when the id is non-null. The imports for ArrayList and List join the others at the end of the import block.

Using recyclerView.getAdapter() instead of a second field for the adapter is deliberate. The adapter is created inside the setAdapter call, so the RecyclerView already holds the only reference anyone needs. Keeping setAdapter as the entry point also means the long convert body can stay exactly as it is, with the same indentation. The one line that changes is the constructor argument. getAdapter() cannot return null inside loadMsgRecorders, because onCreate always installs the adapter first and onMessageEvent can only run after registration at the end of onCreate.

Nothing changes in the click handler. It still marks an unread message as read, saves it, calls the adapter's own notifyDataSetChanged so the status marker disappears, posts a sticky MsgEvent, and opens MsgRecorderContentActivity with the message id. The MsgRecorder it captures comes from the adapter's current item. After a reload, convert binds rows to the freshly loaded objects, so a click after a reload saves the current object, not a stale one. The event the click posts has no id, so it does not trigger a reload on this screen, as before.

Take the same thirty-message example with the new lines. The user is at the twentieth row and an event with an id arrives. loadMsgRecorders refills the same list with thirty-one entries and notifies the adapter. The layout manager anchors on the existing views, and the list stays where the user left it. If storage returns the newest message first, which is probably the order, the visible rows move down by one as the new row goes in above them. That is expected, and far less jarring than a jump to the top. On the first open, the order changes in one respect: the adapter starts over an empty list and is filled at once by loadMsgRecorders, still within onCreate. The first frame therefore shows the same rows as before.

The sticky delivery at registration becomes cheaper as well. If a cached MsgEvent with an id is delivered there, it now re-queries storage and refreshes in place, and no adapter is thrown away. I leave the sticky event in the EventBus cache. Other subscribers, such as an unread badge elsewhere, probably depend on it, and removing it is outside this task.

Some comments have to follow the new behaviour. The header block says each run of setRecyclerView fills a new adapter and that the activity rebuilds the adapter when an event carries an id. Both stop being true, so I reword them to describe one adapter whose list is reloaded in place. The comment at the setRecyclerView call in onCreate and the comment in onMessageEvent get the same treatment. The Chinese comment on registration stays correct: registration still happens after the list is built, and a sticky event is still delivered at that moment.

A test should pin down that an event with an id leaves the same adapter instance installed on the RecyclerView. It should also check that the adapter's item count reflects messages saved since the last load. It should scroll the list down, post an event with an id, and assert that the first visible position is unchanged. An event without an id should still not reload anything. Tapping an unread row should still hide its marker and persist the read flag.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored messages in a list, marks a message as read when it is tapped, and opens it in
- * MsgRecorderContentActivity. Each run of setRecyclerView fills a new adapter from
- * MsgRecorder.getMsgRecorderList(). Tapping an unread message saves its read flag, redraws the
- * list and posts a sticky MsgEvent. The activity subscribes to sticky MsgEvent from the end of
- * onCreate until onDestroy, and it rebuilds the adapter when an event carries an id.
+ * MsgRecorderContentActivity. setRecyclerView installs one adapter over msgRecorderList, and
+ * loadMsgRecorders refills that list from MsgRecorder.getMsgRecorderList(). Tapping an unread
+ * message saves its read flag, redraws the list and posts a sticky MsgEvent. The activity
+ * subscribes to sticky MsgEvent from the end of onCreate until onDestroy, and it reloads the list
+ * in place when an event carries an id, so the scroll position survives the reload.
  */
 package com.belvolix.blasttools.activity.hxgc;
 
@@ -29,6 +30,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 最近消息列表页面
  */
@@ -38,6 +42,9 @@
     private final String TAG = "MsgRecorderActivity";
 
     private RecyclerView recyclerView;// 显示内容
+
+    // Backing list of the adapter; reloads refill it instead of replacing the adapter.
+    private final List<MsgRecorder> msgRecorderList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +60,10 @@
         recyclerView.addItemDecoration(
                 new RecyclerViewDivider(this, LinearLayoutManager.HORIZONTAL));
 
-        // Fills the list from the stored messages; it needs the RecyclerView configured above.
+        // Installs the adapter once; it needs the RecyclerView configured above.
         setRecyclerView();
+        // Fills the adapter's list from the stored messages.
+        loadMsgRecorders();
 
         // 列表建好后再注册：粘性事件在注册时就送达
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -63,9 +72,9 @@
     }
 
     private void setRecyclerView() {
-        // 设置适配器
+        // 设置适配器：只创建一次，数据来自 msgRecorderList，由 loadMsgRecorders 刷新
         recyclerView.setAdapter(
-                new CommonAdapter(this, R.layout.activity_msg_recorder_item, MsgRecorder.getMsgRecorderList()) {
+                new CommonAdapter(this, R.layout.activity_msg_recorder_item, msgRecorderList) {
                     // Binds one stored message: title and content are parsed as HTML, the date and
                     // unread marker are set, and a click listener is attached to the whole row.
                     @Override
@@ -105,13 +114,22 @@
         );
     }
 
+    // Refills the list the installed adapter already holds and redraws it. The adapter and the
+    // layout manager stay in place, so the list keeps its scroll position across reloads.
+    private void loadMsgRecorders() {
+        msgRecorderList.clear();
+        msgRecorderList.addAll(MsgRecorder.getMsgRecorderList());
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
     // This method will be called when a MsgEvent is posted
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MsgEvent msgEvent) {
-        // Only events with a non-null id reload the list; the rebuilt adapter picks up messages
-        // saved since the last load.
+        // Only events with a non-null id reload the list; the reload refills the existing
+        // adapter's list, so messages saved since the last load appear without losing the scroll
+        // position.
         if (msgEvent.getId() != null) {
-            setRecyclerView();
+            loadMsgRecorders();
         }
     }
 
